The navigation tests only walk each path once. Nothing checks that the night-time anti-addiction page keeps swallowing back presses after the first. Nothing checks that the account-login screen can be opened again after backing out of it. The second opening of the exit dialog only checks the positive button's text. The cancel path never confirms that the process was left alive. Repeated navigation is how players actually use these screens, so the suite should pin down that a second visit behaves like the first. The check-and-tap steps should also be shared rather than copied.

The three tests each take one trip through a screen. `screenThatConsumesBackStays` opens the night-time page and presses back once. It then checks that the screen list is still "Activity", "SDKActivity", that the fragment is "AASFragment" and that the top activity is not finishing. `startAndBackBetweenLoginScreens` taps `ll_switch_account_login` once, backs out once, and closes SDKActivity. `exitDialogButtonsReachExitNotifier` opens the dialog twice. The first time it reads the message and the negative button. The second time it reads only the positive button.

That leaves real gaps. A page that consumes back might only guard the first press. For example, it could count presses or swap its handler after showing something, and one press would never catch that. A fragment switch that gets added to the back stack can also misbehave on the second entry. If popping left the switch view detached or the transaction half-committed, a second tap could land on nothing. The exit dialog is built afresh on each `exit(game)` call, probably. Yet the second build is only half checked, so a second dialog with a missing message or a wrong negative label would pass. On the cancel path the test checks `game.isFinishing()` but never `ShadowProcess.wasKilled`. So a cancel that still killed the process without finishing the activity would go unnoticed.

I want these cases covered in a way that reads like the rest of the file. Two small private helpers fit next to `idle()`. The first, `tapAndIdle`, wraps the `driver.tap(id); idle();` pair the file already repeats after every single tap. The header comment says `idle()` is the right follow-up for single taps, so folding the two together changes no timing. The second, `assertExitDialogShown`, checks that `driver.dialog()` is not null. It then asserts all three texts: "您确定要退出？" for `sdk7477_dialog_msg`, "返回游戏" for `sdk7477_dialog_nav` and "确定退出" for `sdk7477_dialog_pos`. Both openings in the exit test call it. Each opening then checks everything that either opening checked before, so no check is dropped. The not-null check is consistent with the existing `assertNull(driver.dialog())` after the cancel. That assertion implies `dialog()` reports the dialog while it is up.

For the anti-addiction page I add a separate test rather than change the existing one. The single-press test stays a clear statement of the basic behaviour. The new test opens the page with the same `startAntiAddictionTipsPage(game, AntiAddictionStatus.NIGHT)` call and settles. It then loops three times, pressing back and settling each time, and after each press asserts the same three facts as the original test. At the end it reads the `tip` text again, which shows the page content survived the presses. I use `driver.settle()` rather than `idle()` after each back because the original test does so for this page. Whatever the page does on back may involve delayed steps.

For the login screens I add a test that goes register → account login → back → account login again → back → back. Today the only evidence is one round trip. Under the current tests, a second tap on `ll_switch_account_login` is never made, so any result it gives goes unseen. In the new test, after the second tap `driver.screen()` must be "AccountLoginFragment". One back must give "RegisterLoginFragment". A final back with `driver.settle()` must leave `driver.screens()` equal to just "Activity". That shows the second entry did not stack an extra entry that would need a third back press. I call `initSdk()` first, as the existing login test does.

In the existing login test I only swap the tap-and-idle pair for `tapAndIdle`, and I leave its assertions as they are. In the exit test, after the negative button, I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` next to the existing `assertFalse(game.isFinishing())`. This makes the later `assertTrue(ShadowProcess.wasKilled(...))` meaningful. It now shows the kill comes from the positive button, not from an earlier step. Robolectric resets `ShadowProcess` between tests, probably, so this check is not polluted by the kill in another test. Within this test, nothing before the cancel should have killed anything. I also rewrite the comment above the exit test so it says both openings are fully checked and cancel leaves the process alive.

Here is what one example gives. For the exit test's second opening, the present lines only require `driver.text("sdk7477_dialog_pos")` to be "确定退出". If the rebuilt dialog had a blank message, the test would still pass. With the new lines the helper also requires the message to be "您确定要退出？" and the nav button to be "返回游戏", so that case fails. In the cancel step, a dialog that recorded "exit cancel" but also killed the process passes today, since only `events`, the dialog and `isFinishing` are checked. With the new assertion it fails.

For the back-press example, suppose the night page let the second back through. Today no test presses twice, so nothing notices. In the new test, the second iteration's `driver.screens()` would be just "Activity" instead of "Activity", "SDKActivity", and the test fails with that list.

No imports change. `Process`, `ShadowProcess`, `Arrays`, `AccountHelper`, `AntiAddictionStatus` and the static `assertNotNull` through `Assert.*` are already available. Everything the new code calls on `driver` (`tap`, `back`, `settle`, `screen`, `screens`, `text`, `dialog`, `top`) is used in the file the same way already. The edge to watch is the helper's `assertNotNull(driver.dialog())`. It relies on `dialog()` returning the shown dialog, which the existing null check after cancel suggests but does not prove. If it turned out otherwise, that one line is the place to revisit.

@@ -29,6 +29,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with the given id and runs what the tap has made due. */
+    private void tapAndIdle(String id) {
+        driver.tap(id);
+        idle();
+    }
+
+    /** Checks the message and both buttons of the exit dialog that is currently shown. */
+    private void assertExitDialogShown() {
+        assertNotNull(driver.dialog());
+        assertEquals("您确定要退出？", driver.text("sdk7477_dialog_msg"));
+        assertEquals("返回游戏", driver.text("sdk7477_dialog_nav"));
+        assertEquals("确定退出", driver.text("sdk7477_dialog_pos"));
+    }
+
     @Test
     public void screenThatConsumesBackStays() throws Exception {
         // The night-time anti-addiction page takes the back press itself: SDKActivity stays on top
@@ -44,6 +58,22 @@
         assertFalse(driver.top().isFinishing());
     }
 
+    @Test
+    public void repeatedBackOnConsumingScreenStays() throws Exception {
+        // Every back press is taken by the night-time page, not only the first one, and its tip
+        // is still shown afterwards.
+        AccountHelper.getInstance().startAntiAddictionTipsPage(game, AntiAddictionStatus.NIGHT);
+        driver.settle();
+        for (int i = 0; i < 3; i++) {
+            driver.back();
+            driver.settle();
+            assertEquals(Arrays.asList("Activity", "SDKActivity"), driver.screens());
+            assertEquals("AASFragment", driver.screen());
+            assertFalse(driver.top().isFinishing());
+        }
+        assertEquals("每日22时至次日8时，不会为未成年提供游戏服务", driver.text("tip"));
+    }
+
     /**
      * Two back presses: the first pops the account-login screen back to register, and the second
      * closes SDKActivity, leaving only the game activity.
@@ -54,8 +84,7 @@
         SDKYX.getInstance().login(game);
         driver.settle();
         assertEquals("RegisterLoginFragment", driver.screen());
-        driver.tap("ll_switch_account_login");
-        idle();
+        tapAndIdle("ll_switch_account_login");
         assertEquals("AccountLoginFragment", driver.screen());
         driver.back();
         idle();
@@ -66,26 +95,49 @@
         assertEquals(Arrays.asList("Activity"), driver.screens());
     }
 
+    /**
+     * Going back from the account-login screen does not break the switch: tapping it again opens
+     * the account-login screen once more, and two back presses still close SDKActivity.
+     */
+    @Test
+    public void accountLoginCanBeReopenedAfterBack() throws Exception {
+        initSdk();
+        SDKYX.getInstance().login(game);
+        driver.settle();
+        tapAndIdle("ll_switch_account_login");
+        assertEquals("AccountLoginFragment", driver.screen());
+        driver.back();
+        idle();
+        assertEquals("RegisterLoginFragment", driver.screen());
+        tapAndIdle("ll_switch_account_login");
+        assertEquals("AccountLoginFragment", driver.screen());
+        driver.back();
+        idle();
+        assertEquals("RegisterLoginFragment", driver.screen());
+        driver.back();
+        driver.settle();
+        assertEquals(Arrays.asList("Activity"), driver.screens());
+    }
+
     @Test
     public void exitDialogButtonsReachExitNotifier() throws Exception {
-        // The dialog is opened twice. Its negative button reports only "exit cancel" and leaves
-        // the game running; its positive button then adds "exit ok", finishes the game and kills
-        // the process, as recorded by ShadowProcess.
+        // The dialog is opened twice and shows its full message and both buttons each time. Its
+        // negative button reports only "exit cancel" and leaves the game and the process running;
+        // its positive button then adds "exit ok", finishes the game and kills the process, as
+        // recorded by ShadowProcess.
         SDKYX.getInstance().exit(game);
         idle();
-        assertEquals("您确定要退出？", driver.text("sdk7477_dialog_msg"));
-        assertEquals("返回游戏", driver.text("sdk7477_dialog_nav"));
-        driver.tap("sdk7477_dialog_nav");
-        idle();
+        assertExitDialogShown();
+        tapAndIdle("sdk7477_dialog_nav");
         assertEquals(Arrays.asList("exit cancel"), events);
         assertNull(driver.dialog());
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         SDKYX.getInstance().exit(game);
         idle();
-        assertEquals("确定退出", driver.text("sdk7477_dialog_pos"));
-        driver.tap("sdk7477_dialog_pos");
-        idle();
+        assertExitDialogShown();
+        tapAndIdle("sdk7477_dialog_pos");
         assertEquals(Arrays.asList("exit cancel", "exit ok"), events);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
